The ranking screen previews give no sign of what they do. Tapping something in the filled preview ends in a callback that returns at once, so nobody can tell whether the screen called it, which one it called, or with what value. Likewise, a preview body that is skipped looks the same as one that ran or stopped halfway. Please make both previews report this through ordinary Java logging. Interactions should show at the normal level with their argument, while composition progress belongs at a finer level that is quiet by default. What the previews draw must not change.

The filled preview hands RankingPageKt.RankingScreen a set of callbacks whose targets are the previewNoOp methods. Each of those returns Unit.INSTANCE and does nothing else, apart from previewNoOpWeeklyClick, which first passes its argument to Intrinsics.h. For drawing the screen that is enough. For checking how the screen is wired it is not, because a callback that fires and a callback that is never reached leave exactly the same trace, namely none.

Take a tab change with index 2. At present previewNoOpTabChange(2) receives the value, drops it and returns Unit. If the screen passes 1 by mistake, or calls onAction instead, the person using the preview sees the same nothing. With the new lines the same call writes "RankingPage preview: onTabChange called with [2]" and then returns the same Unit, so a wrong index or a wrong callback shows at once.

The second gap is in the content methods. Both ask composer.shouldExecute whether to run, and the else branch only calls skipToGroupEnd. A blank or stale preview can therefore mean that the body was skipped, or that it began and did not get to its end, or that it completed and the screen itself drew little. Those need different follow-up, and nothing in the present lines separates them.

I want one message when a body starts, one when it finishes and one when it is skipped. A start without a finish then points at something between the two, such as a failure inside RankingScreen. I put the start message first inside the if, before the ComposerKt.j() check, and the finish message last in the branch, after ComposerKt.m(). That way the pair encloses everything the branch does, including the existing trace calls.

The flags are worth printing because they decide the outcome. With i = 6, 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 is 0. If the composer then declines, today's code goes silently to skipToGroupEnd. The new code first writes "RankingPage preview: body skipped, flags=6, flags & 3=2, flags & 1=0". With i = 3 the first argument is true and the low bit is 1, and the message shows 3 and 1. I print the two masked values beside the raw number so that nobody has to work them out by hand.

I considered leaning on the ComposerKt.n and ComposerKt.m calls, since they already mark the run with a source label. They sit behind ComposerKt.j(), though, so they say something only when that check is true, and they are absent from the skip branch altogether. They also know nothing of the callbacks. I leave them exactly as they are and add plain messages beside them.

For the logging itself I choose java.util.logging. It is part of the standard library, so the previews gain no dependency, and it works wherever the preview is rendered. One logger named after the class is enough, because both previews belong to the same screen, and the message prefix tells them apart: "RankingPage preview" or "EmptyRankingPage preview".

The two sorts of message get different levels on purpose. An interaction happens once per tap and is the very thing a person is waiting to see, so it goes out at INFO, which the usual default configuration lets through. Composition can repeat many times while someone edits or interacts, so those messages go out at FINE and stay quiet until the logger and its handler are set to a finer level. Putting all of it at INFO would bury the taps.

I build the text by concatenation behind an isLoggable check, not with numbered placeholders. Whether placeholders are filled in depends on the formatter of the installed handler, and a message that prints a bare placeholder is no use here. The check keeps the cost of a silenced message to a level comparison, which matters most for the composition messages.

The argument is passed to the interaction helper as an Object and turned into text only when the message is really written. This makes a null text harmless: previewNoOpTextAction(null) returns Unit today, and it still does, with "[null]" in the message. The square brackets are there so that an empty string shows as "[]" and not as a sentence that seems to break off. Callbacks without an argument use a shorter form that says only that they were called.

previewNoOpWeeklyClick needs a little care. Its Intrinsics.h check stays first, so whatever that does for a bad argument still happens before anything is logged. After it, the bean goes into the message through its own string form. I have not confirmed how readable that form is, but even a plain one proves that the click arrived, and that is the main point.

I also log how many daily and weekly rows are handed to RankingScreen, just before the call. The opening comment speaks of a two-row daily list and a weekly list from CollectionsKt.n, and that weekly list is probably empty. If so, no weekly row exists to click, and the count explains why no onWeeklyClick message ever appears. Without it, the silence could be mistaken for broken wiring. This message is at FINE too, as it belongs to composition.

Several comments stop being true and have to move along with the code. The opening comment calls the callbacks do-nothing, the comment over the targets says that they ignore their arguments, and the one over the empty preview says that a run makes only the paired ComposerKt calls. The remark above the RankingScreen call still holds, since no state changes, but it should say that the callbacks log. The method names stay, because the remembered lambdas probably call them by name, and from the screen's side they are still no-ops.

A test should attach a handler to the logger and call the targets directly. previewNoOpTabChange(2) should return Unit.INSTANCE and give one INFO record that ends in "[2]", and previewNoOpAction() one record with no argument. With the level at INFO, composing either body should produce no record. At FINE, a run should give a started record followed by a finished one, and a skip exactly one skipped record. The arguments to RankingScreen and the order of the composer calls stay as they are, so the rendered output should be the same.

@@ -1,9 +1,9 @@
 /*
  * Provides two preview bodies for the ranking screen. The filled one builds a RankingUiState, a
- * two-row daily list and a weekly list from CollectionsKt.n. It remembers five do-nothing
- * callbacks in a fixed order and passes everything to RankingPageKt.RankingScreen. The empty one
- * calls no composable. Both static fields unbox the Integer flags and forward to their content
- * method.
+ * two-row daily list and a weekly list from CollectionsKt.n. It remembers five callbacks that
+ * only log their call, in a fixed order, and passes everything to RankingPageKt.RankingScreen.
+ * The empty one calls no composable. Both static fields unbox the Integer flags and forward to
+ * their content method. Interactions are logged at INFO, composition progress at FINE.
  */
 package ranking;
 
@@ -15,6 +15,8 @@
 import com.almelin.app.bean.daily.WeeklyRankingBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import sz.CollectionsKt;
@@ -24,6 +26,18 @@
 import g00.Intrinsics;
 
 public final class RankingPagePreviews {
+    /**
+     * Shared by both previews; the preview name at the start of each message tells them apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RankingPagePreviews.class.getName());
+
+    private static final String RANKING_PAGE = "RankingPage";
+    private static final String EMPTY_RANKING_PAGE = "EmptyRankingPage";
+
+    private static final String STAGE_STARTED = "started";
+    private static final String STAGE_FINISHED = "finished";
+    private static final String STAGE_SKIPPED = "skipped";
+
     public static final RankingPagePreviews INSTANCE = new RankingPagePreviews();
 
     /**
@@ -56,6 +70,7 @@
         // For example, i = 6 fails the test because 6 & 3 = 2, just as i = 2 does, while i = 1
         // passes.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            logComposition(RANKING_PAGE, STAGE_STARTED, i);
             if (ComposerKt.j()) {
                 ComposerKt.n(29007764, i, -1, "com.almelin.app.page.daily.reports.ranking.ComposableSingletons$RankingPageKt.lambda$29007764.<anonymous> (RankingPage.kt:78)");
             }
@@ -131,58 +146,109 @@
                 };
                 composer.updateRememberedValue(noOpWeeklyClick);
             }
-            // Every callback passed here returns Unit, so interactions in this preview change no
-            // state. The trailing ints are passed through as given.
+            // The row counts explain a silent callback: a list without rows has nothing to click.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(RANKING_PAGE + " preview: passing " + dailyList.size() + " daily and "
+                        + weeklyList.size() + " weekly rows to RankingScreen");
+            }
+            // Every callback passed here only logs its call and returns Unit, so interactions in
+            // this preview change no state. The trailing ints are passed through as given.
             RankingPageKt.RankingScreen(0, rankingUiState, false, dailyList, false, weeklyList, onAction, onTabChange, onSecondAction, onTextAction, (Function1) noOpWeeklyClick, composer, 920347014, 6);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
+            logComposition(RANKING_PAGE, STAGE_FINISHED, i);
         } else {
+            logComposition(RANKING_PAGE, STAGE_SKIPPED, i);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The no-op targets ignore their arguments and return Unit.
+     * The no-op targets log their call, with the argument if there is one, and return Unit. They
+     * change nothing else. Each message uses the name of the callback as RankingScreen gets it.
      */
     public static final Unit previewNoOpAction() {
+        logInteraction("onAction");
         return Unit.INSTANCE;
     }
 
     public static final Unit previewNoOpTabChange(int index) {
+        logInteraction("onTabChange", index);
         return Unit.INSTANCE;
     }
 
     public static final Unit previewNoOpSecondAction() {
+        logInteraction("onSecondAction");
         return Unit.INSTANCE;
     }
 
     public static final Unit previewNoOpTextAction(String text) {
+        logInteraction("onTextAction", text);
         return Unit.INSTANCE;
     }
 
     /**
      * Unlike the other targets, this one passes its argument to Intrinsics.h with the label "it"
-     * before returning.
+     * before logging and returning.
      */
     public static final Unit previewNoOpWeeklyClick(WeeklyRankingBean it) {
         Intrinsics.h(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Empty preview: a run that shouldExecute allows only makes the paired ComposerKt calls.
+        logInteraction("onWeeklyClick", it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a callback that carries no argument. INFO is used because an interaction is rare
+     * and is what the person using the preview is waiting to see.
+     */
+    private static void logInteraction(String callback) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(RANKING_PAGE + " preview: " + callback + " called");
+        }
+    }
+
+    /**
+     * Reports a callback together with its argument. The argument may be null and is turned into
+     * text only when the message is written; the brackets keep an empty text recognisable.
+     */
+    private static void logInteraction(String callback, Object argument) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(RANKING_PAGE + " preview: " + callback + " called with [" + argument + "]");
+        }
+    }
+
+    /**
+     * Reports how far a preview body got. A "started" without a "finished" means that the body
+     * was left early. FINE keeps repeated compositions quiet by default. The masked values are
+     * the ones the shouldExecute call is based on.
+     */
+    private static void logComposition(String preview, String stage, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(preview + " preview: body " + stage
+                    + ", flags=" + flags
+                    + ", flags & 3=" + (flags & 3)
+                    + ", flags & 1=" + (flags & 1));
+        }
+    }
+
+    /**
+     * Empty preview: a run that shouldExecute allows only logs its progress and makes the paired
+     * ComposerKt calls.
      */
     public static final Unit previewEmptyRankingPageContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            logComposition(EMPTY_RANKING_PAGE, STAGE_STARTED, i);
             if (ComposerKt.j()) {
                 ComposerKt.n(1976235947, i, -1, "com.almelin.app.page.daily.reports.ranking.ComposableSingletons$RankingPageKt.lambda$1976235947.<anonymous> (RankingPage.kt:220)");
             }
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
+            logComposition(EMPTY_RANKING_PAGE, STAGE_FINISHED, i);
         } else {
+            logComposition(EMPTY_RANKING_PAGE, STAGE_SKIPPED, i);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
